Reordering tiles can leave the list out of step with the screen. When a picture is dropped more than one position away, as can happen when dragging across rows, the stored order differs from the order the tiles show, so later moves or removals hit the wrong entry. The add tile and the "-1" placeholder are also treated as pictures: they can be moved, enlarged and dismissed, and tapping a placeholder tries to open "-1" as an image. The list should always match the tiles, only pictures should be reorderable or dismissible, and tapping a placeholder should do nothing.

The central problem is in onItemMove. It exchanges two entries with Collections.swap and then announces notifyItemMoved for the same two positions. Those are different operations: a swap touches exactly two slots, while a move takes one tile out, puts it back elsewhere and shifts everything in between by one. They agree only when the two positions are neighbours, which is what the comment above the swap says.

With [A,B,C,D] and a drop from 0 to 3, the present code turns mDatas into [D,B,C,A], while the notification makes the screen show B, C, D, A. Three of the four slots happen to look plausible in one or the other, but only the last slot agrees. If the first tile is then dismissed, the user sees B leave, but the adapter position is 0 and the entry removed is D. Nothing corrects this until the tiles are bound again, at which point they appear to jump.

How often this occurs depends on the layout, which still has to be checked. In a single row a drag normally passes one neighbour at a time and the bug stays hidden. In a grid, dragging straight down lands on a target a whole row away, so the distance is the number of columns. This adapter shows image tiles, so a grid is probable, and the adapter should not depend on the answer in any case.

The second half of the problem is that nothing in the drag methods asks what kind of entry sits at a position. The only test in onItemMove is that neither position reaches the list size. The list mixes three kinds of value: an empty string for the add tile, "-1" for a plain background, and everything else for a picture. With [A,B,""] and a drop from 1 to 2, the present code produces [A,"",B], which puts the add tile in the middle. Dismissing is worse, because mDatas.remove(position) will take away the add tile itself and with it the way to add something.

The same confusion shows in the click listener. "-1" is not empty, so a tap on a placeholder goes to the database lookup and, if no stored item matches, on to the preview screen with "-1" as the image. There is nothing to show there. I want the tap to end before that, and before the vibration too, because feedback for a tap that does nothing is misleading.

I put the question in one place, an isPicture method taking a position. It answers false for a position outside the list, for an empty value and for the placeholder. The literal "-1" becomes a constant, because binding, clicking and the new check all have to agree on it. The value itself does not change, since callers fill the list with it.

For the move, the obvious repair is to remove the entry and add it at the target, which matches notifyItemMoved exactly. I decide against it because of the fixed tiles. With [A,"-1",B] and a drop from 0 to 2, remove and add would give ["-1",B,A], so the placeholder slides although it is supposed to hold its slot. Refusing every move that crosses such a tile would be simple as well, but it would stop two pictures on either side of a placeholder from changing places, which the list already does today.

Instead I walk from the starting position towards the target one picture slot at a time, and exchange the dragged entry with the next picture. For [A,B,C,D] from 0 to 3 the list goes through [B,A,C,D] and [B,C,A,D] to [B,C,D,A], which is what a user expects from a drag. In the other direction, from 3 to 0, the same walk gives [D,A,B,C]. For neighbouring pictures there is a single exchange and the result is the same as now.

Slots without a picture are stepped over. The inner search for the next picture always ends, because the target has been checked to be a picture and the exchanges only ever put pictures into picture slots. The set of fixed slots therefore does not change during the walk.

Each exchange has to be reported truthfully. For neighbours one notifyItemMoved is enough. For slots further apart, moving the lower one to the higher leaves the other picture at high - 1, and a second move from there to low restores the tiles in between. With [A,"-1",B] the first notification shows "-1", B, A and the second B, "-1", A, which is also what mDatas holds. Today the data ends the same way in this case, but the screen stops at the first of those two stages. I prefer this to notifyDataSetChanged, which would rebind every tile in the middle of a drag and lose the move animation.

Dismissal needs more than an early return. By the time the adapter hears about it, the tile has probably been swiped out of view, and leaving the list alone would leave a gap on the screen. So for an add or placeholder tile I call notifyItemChanged to have it drawn again in its slot. When the holder no longer has an adapter position there is nothing to redraw, and I skip the call; at present that case would try to remove index -1 and throw.

onItemSelect enlarges the tile to 120% to signal that it has been picked up. For a tile that cannot move, that signal is wrong, so it returns first. The touch helper may still let such a tile follow the finger, because whether a drag starts is decided outside the adapter. Without a change in the list it should settle back when released. The reset to 1.0 after a drag is harmless for a tile that was never enlarged, so it stays unconditional.

AddCollocationActivity builds the adapter with its own stringList, passes the same list to setData and hands over a touch helper, and none of those calls is affected. Moves and removals keep working on the list in place, so the activity still sees the new order in its own object. What it will notice is a different order after a long drop, and that entries without a picture are no longer moved or removed. The comment at the top of the class describes tapping and dragging and has to follow the new behaviour.

Tests should compare the list with the order obtained by replaying the notifications, since that agreement is the real requirement. Useful cases are [A,B,C,D] from 0 to 3 and from 3 to 0, a neighbouring move, [A,"-1",B] from 0 to 2, and [A,B,""] from 1 to 2, which must leave everything untouched. Dismissing "" or "-1" should keep the list size and report one changed item, while dismissing a picture still removes that entry. A tap on "-1" should start no screen.

@@ -2,10 +2,11 @@
  * Shows image entries given as strings. An empty value draws an add tile, "-1" draws a plain
  * placeholder background, and any other value is loaded by Glide, center-cropped with 16-pixel
  * rounded corners. Values starting with "pid" are prefixed with Config.HOST, both when loading and
- * when opening a preview. Tapping the add tile opens the selection screen. Tapping any other tile
- * looks up the stored item using that image value: if one is found it opens the edit screen,
- * otherwise a full-size preview. Dragging exchanges entries in mDatas only; nothing here saves the
- * order.
+ * when opening a preview. Tapping the add tile opens the selection screen, tapping a placeholder
+ * does nothing. Tapping a picture looks up the stored item using that image value: if one is found
+ * it opens the edit screen, otherwise a full-size preview. Only pictures can be reordered or
+ * dismissed; add and placeholder tiles keep their slots while pictures are dragged past them.
+ * Dragging changes the order in mDatas only; nothing here saves it.
  */
 package com.lordemex.garderobe.adapter.recycle;
 
@@ -42,6 +43,11 @@
 public class RecycleAdapter4 extends RecyclerView.Adapter<RecycleAdapter4.MyViewHolder> implements ItemTouchHelperAdapter
 
 {
+    /**
+     * Value of an entry that only fills a slot and has no picture behind it.
+     */
+    private static final String PLACEHOLDER = "-1";
+
     private Activity mContext;
     /**
      * Held by reference, so moves and removals change the caller's list.
@@ -79,7 +85,7 @@
             if (StringUtils.isEmpty(conten)) {
                 //加号
                 holder.rlItem.setBackgroundResource(R.mipmap.img_home_add);
-            } else if ("-1".equals(conten)) {
+            } else if (PLACEHOLDER.equals(conten)) {
                 // "-1" gets a background only; no image is loaded into iv_icon.
                 holder.rlItem.setBackgroundResource(R.mipmap.img_add_bg);
             } else {
@@ -104,9 +110,12 @@
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (PLACEHOLDER.equals(conten)) {
+                        // A placeholder has no stored item and no image, so there is nothing to
+                        // open and no feedback to give.
+                        return;
+                    }
                     VibratorUtil.instance().click();
-                    // "-1" is not empty, so tapping the placeholder goes through the lookup branch
-                    // below.
                     if (StringUtils.isEmpty(conten)) {
                         //加号
                         SpellSelectActivity.start(mContext, "", "");
@@ -148,17 +157,27 @@
 
         int toPosition = targetHodler.getAdapterPosition();
 
-        // Ignores a drop onto a position past the list end.
-        if (fromPosition >= mDatas.size() || toPosition >= mDatas.size()) {
+        // Add and placeholder tiles neither move nor give up their slot, and a position outside
+        // the list has no entry to move.
+        if (!isPicture(fromPosition) || !isPicture(toPosition)) {
             return;
         }
 
-
-        // For an adjacent target, as in a normal step-by-step drag, a swap equals a move: [A,B,C]
-        // moving 0 to 1 gives [B,A,C].
-        Collections.swap(mDatas, fromPosition, toPosition);
-
-        notifyItemMoved(fromPosition, toPosition);
+        // Walks towards the target one picture at a time, so every picture passed on the way
+        // shifts by one picture slot: [A,B,C,D] moving 0 to 3 gives [B,C,D,A]. Slots without a
+        // picture are stepped over: [A,"-1",B] moving 0 to 2 gives [B,"-1",A].
+        int step = fromPosition < toPosition ? 1 : -1;
+        int current = fromPosition;
+
+        while (current != toPosition) {
+            int next = current + step;
+            // Ends at toPosition at the latest, which is known to hold a picture.
+            while (!isPicture(next)) {
+                next += step;
+            }
+            swapEntries(current, next);
+            current = next;
+        }
 
 
     }
@@ -168,6 +187,15 @@
     public void onItemDissmiss(RecyclerView.ViewHolder holder) {
 
         int position = holder.getAdapterPosition();
+
+        // Add and placeholder tiles stay in the list. The tile may already be swiped aside, so it
+        // is drawn again in its slot.
+        if (!isPicture(position)) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
 
         // position is an int, so this calls remove(int) and removes by index, not by matching
         // string.
@@ -183,6 +211,11 @@
 
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
 
+        // An add or placeholder tile cannot be moved, so it is not enlarged as if it could.
+        if (!isPicture(viewHolder.getAdapterPosition())) {
+            return;
+        }
+
         // The dragged tile grows to 120% and onItemClear sets it back to 1.0.
         viewHolder.itemView.setScaleX(1.2f);
 
@@ -200,6 +233,38 @@
 
         // No save happens when a drag ends; the new order exists only in mDatas.
         viewHolder.itemView.setScaleY(1.0f);
+    }
+
+    /**
+     * Tells whether the position holds a picture, as opposed to an add tile, a placeholder or no
+     * entry at all.
+     */
+    private boolean isPicture(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+
+        String conten = mDatas.get(position);
+        return !StringUtils.isEmpty(conten) && !PLACEHOLDER.equals(conten);
+    }
+
+    /**
+     * Exchanges two entries and reports it in such a way that the tiles end up in the same order
+     * as mDatas, also when the two are not neighbours.
+     */
+    private void swapEntries(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+
+        Collections.swap(mDatas, low, high);
+
+        notifyItemMoved(low, high);
+
+        // The move above pulls every tile after low forward by one, so the other picture is now at
+        // high - 1. Sending it to low puts the tiles in between back into their slots.
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low);
+        }
     }
 
     /**
